The login screen switches between mobile-number and national-code login. Today the view model only tells the view which label, tab colour and tab background to show. It says nothing about the input itself, even though the two types expect entries of different lengths: 11 digits for a mobile number and 10 for a national code. As a result, each screen that uses the choice has to hard-code those lengths and write its own completeness check. The view model should expose the expected length as a bindable value that follows the selected type. It should also answer whether a given entry is complete for the current type.

The view model holds a `MutableLiveData<LoginType>` plus five `ObservableField`s derived from it: the button label, and a colour and a background for each tab. The field initializers are written for `MOBILE`, which is the value the constructor stores. `selectLoginType` writes the new type and then recomputes each field from `loginType.getValue()`. Everything the view binds to is about how the tabs look. Nothing describes what the user is expected to type, although the type decides that.

A mobile number is entered as 11 digits with its leading zero, and a national code has 10. Because the view model does not carry this, the layout cannot bind a maximum length to the current type. Any caller that decides whether to enable the button or go on to the inquiry also has to repeat the same type check and carry its own numbers. The login fragment already branches on `viewModel.loginType.getValue()` equal to `MOBILE` or `NATIONAL_CODE` for its own work. That branch is the kind of duplication a single source of truth in the view model would remove.

I plan to add two public constants for the two lengths and a static helper that maps a `LoginType` to its length. I will also add an `ObservableField<Integer>` for the current maximum length, kept in step the same way as the other derived fields. The new field gets an initializer with the `MOBILE` length, matching the constructor's default like its siblings. `selectLoginType` sets it from `loginType.getValue()`, the same value the other fields read, so all derived fields still come from one source. I will add one line at the end of that method and leave the existing lines alone, so the order in which bindings fire stays the same.

For the completeness question I am adding an instance method that takes the raw string and checks two things. The length must equal the expected length for the current type, and every character must be an ASCII digit from '0' to '9'. I use an explicit range instead of `Character.isDigit`, because that would also accept other Unicode decimal digits, and the downstream steps probably expect plain ASCII. A null string returns false instead of throwing, since an empty text box is an ordinary state and not a programming error. I do not trim the input: surrounding spaces make the entry incomplete, and the caller should not send such a value as it is.

I considered deriving every initial field value by calling `selectLoginType(MOBILE)` from the constructor. That would change the order in which initial values are computed and the point at which `Utility.instance` is first touched, which this task does not need. Keeping the initializer style means the view still starts consistent before any selection, as the class header promises. I also considered exposing only the boolean check. The layout, however, needs a bindable number for its max-length attribute, and a boolean cannot give it one, so both are worth having.

The static helper keeps the current behaviour for a null type. It calls `equals` on the argument, so null throws, just as `selectLoginType(null)` already fails on its first `equals` call. The instance check reads `loginType.getValue()`, which the constructor always sets, so in normal use it never sees null. No existing field, method or enum changes, so the data-binding class and the fragment compile and behave as before. The class header comment lists the derived fields, and I will extend that list to include the input length so it stays true.

As an example, after construction `inputMaxLength` holds 11. `isInputComplete("09121234567")` is true and `isInputComplete("0012345678")` is false because it has only ten characters. After `selectLoginType(NATIONAL_CODE)`, the button text becomes the `accept_next` string as it does today, and `inputMaxLength` becomes 10. Then "0012345678" is complete and "09121234567" is not. An entry such as "00123x5678" fails under either type: under national code because of the letter, and under mobile because it has only ten characters. Today none of this exists: the fields change only colours, backgrounds and the label.

A test should pin the starting value of 11 before any selection and the switch to 10 and back when the type toggles. It should cover the static mapping for both enum values. It should also cover the check for exact-length digit strings, one-too-short and one-too-long strings, non-digit characters, surrounding whitespace, null and the empty string, under both types.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's tab state for choosing between mobile and national-code login. It
- * exposes the choice as LiveData, and the button label, tab colors and tab backgrounds derived
- * from it as bindable fields. The field initial values match the MOBILE choice that the
+ * exposes the choice as LiveData, and the button label, tab colors, tab backgrounds and the
+ * expected input length derived from it as bindable fields. It can also tell whether an entry is
+ * complete for the current choice. The field initial values match the MOBILE choice that the
  * constructor stores, so the view starts consistent before any selection. selectLoginType writes
  * the new type first and then recomputes every derived field from it.
  */
@@ -20,6 +21,9 @@
 
 public class LoginTypeViewModel extends AndroidViewModel {
     public MutableLiveData<LoginType> loginType;
+    /** Number of digits a complete entry has for each login type. */
+    public static final int MOBILE_INPUT_LENGTH = 11;
+    public static final int NATIONAL_CODE_INPUT_LENGTH = 10;
     /**
      * Initial values are resolved through Utility.instance while the object is constructed, so
      * that instance must be ready before this view model is created.
@@ -34,6 +38,12 @@
             new ObservableField<>(Utility.instance.getColor(R.color.choice));
     public ObservableField<Drawable> mobileTabBackground =
             new ObservableField<>(Utility.instance.getDrawable(R.drawable.xml_bg_tab_choice));
+    /**
+     * Maximum number of digits the input box accepts for the current type; starts at the MOBILE
+     * length like the other fields.
+     */
+    public ObservableField<Integer> inputMaxLength =
+            new ObservableField<>(MOBILE_INPUT_LENGTH);
 
     public enum LoginType { MOBILE, NATIONAL_CODE }
 
@@ -60,6 +70,36 @@
         mobileTabBackground.set(Utility.instance.getDrawable(
                 loginType.getValue().equals(LoginType.MOBILE)
                         ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        inputMaxLength.set(expectedInputLength(loginType.getValue()));
+    }
+
+    /**
+     * Returns how many digits a complete entry has for the given type. A null type throws, as in
+     * selectLoginType.
+     */
+    public static int expectedInputLength(LoginType type) {
+        return type.equals(LoginType.NATIONAL_CODE)
+                ? NATIONAL_CODE_INPUT_LENGTH : MOBILE_INPUT_LENGTH;
+    }
+
+    /**
+     * True when the input has exactly the length the current login type expects and holds only
+     * the digits 0 to 9. Null input and input with spaces are never complete.
+     */
+    public boolean isInputComplete(String input) {
+        if (input == null) {
+            return false;
+        }
+        if (input.length() != expectedInputLength(loginType.getValue())) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LoginTypeViewModel(Application application) {
